The transparent theme preview always shows the back camera. Many people want to see the theme with the front camera, the way a video call looks, and today they have no way to switch. The screen also assumes a back-facing camera exists. On a device that has only a front camera it never gets a camera to show.

Wanted: tapping the preview toggles between the back and front cameras, and the new camera's picture appears at once on the same surface. A device without a back camera should show whatever camera it has. Pick-up, hang-up and cleanup on close should behave as before.

Right now `onCreate` calls `Camera.open()` with no argument. That opens the first back-facing camera and returns null when the device has none. The very next line, `camera.setDisplayOrientation(90)`, would then throw a NullPointerException, so a front-only device cannot use this screen at all. Even on a normal phone the preview is fixed to the back camera for the life of the activity. Nothing lets the user pick the front camera, although that is arguably the more natural view for a caller theme.

The feature I want is simple: a tap on the preview switches cameras. The `SurfaceView` already fills the screen behind the pick-up and hang-up buttons, so a click listener on it is the obvious target. The buttons sit on top and keep their own listeners, so a tap on them still reaches `TransparentPickupClickListener` or `TransparentHangupClickListener` and not the new handler. I'll use an anonymous `View.OnClickListener` that calls a package-visible `switchCamera()` method. It stays inline because it only forwards one call. The existing listener classes take the activity, and I could add another such class, but that would mean a new file for a one-line forward.

To switch I need to know which camera is open, so the activity keeps a `cameraId` field next to `camera`. Opening moves into an `openCamera(int id)` helper that calls `Camera.open(id)`, records the id and applies the same `setDisplayOrientation(90)` as today. A `findCameraId(int facing)` helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id with the requested facing, or -1. At startup `onCreate` asks for `CAMERA_FACING_BACK`. If no back camera exists, `openCamera` falls back to id 0, so a front-only device gets its one camera and no longer hits a null camera. On a device with no cameras at all, `Camera.open(0)` still fails. I'm leaving that case out of scope, because today's code fails there too.

For the switch itself I read the facing of `cameraId`, look up the first camera facing the other way, and give up quietly if there is none. That covers a device with two back lenses and no front one. The method also returns early when fewer than two cameras exist, and when `camera` is already null, which only happens after destruction. If a target exists, the old camera has to be fully released before the new one is opened, because the old API does not allow two cameras open at once on most hardware. The teardown already sits in `onDestroy`: clear the preview callback, stop the preview, release, null the field. I'll move it into a `releaseCamera()` method and call it from both `onDestroy` and `switchCamera`. The comment that explains the null check moves with it, so it still describes its block.

After reopening, the surface callback won't fire again, because the surface itself hasn't changed. The new camera therefore has to be attached by hand. I call `setPreviewDisplay(surfaceHolder)` and then `startPreview()`, but only when `surfaceHolder.getSurface()` is non-null and valid. If the user somehow taps before the surface exists, skipping this is right: `PreviewSurfaceCallback` reads the `camera` field when the surface is created, and it will pick up the new camera then. `setPreviewDisplay` throws `IOException`, so I need that import. On failure I print the stack trace and leave the camera open. It still gets released in `onDestroy`, so nothing leaks beyond what happens today.

Orientation needs a moment's thought. The current code hardcodes 90 degrees. Computing it from `CameraInfo.orientation` would be more correct in general, but it would change the back camera's behavior on devices whose sensor is mounted differently. On typical phones the front sensor reports 270. The usual mirrored formula for front cameras then gives (360 − 270) % 360 = 90, the same value. So keeping 90 for both cameras matches today's output for the back camera and is right for the common front case. I keep the existing comment on that call.

Two examples show the difference. On a phone with camera 0 facing back and camera 1 facing front, the present code opens the back camera and a tap does nothing. With the change, startup opens id 0. The first tap releases it, opens id 1 and starts the preview on the existing holder. A second tap finds facing front, looks up back, gets 0 again and reopens it. On a device with a single camera 0 facing front, the present code gets null from `Camera.open()` and crashes at `setDisplayOrientation`. With the change, `findCameraId(CAMERA_FACING_BACK)` returns -1, `openCamera` uses 0, the front preview shows, and taps are ignored because only one camera exists.

Callers are untouched. `start(Context)` still goes through the camera permission check, and `MoreFragment`, `CallShowPlayClickListener` and `TransparentThemeRewardCallback` call it exactly as before. `setTransparentTheme` still builds the same `CallShowDO` for `TransparentPickupClickListener`. The `camera` and `surfaceHolder` fields stay package-visible with the same names, since `PreviewSurfaceCallback` probably reads `camera` directly. The unused `surfaceCallback` field stays as it is. I'll also extend the class header comment to mention the tap-to-switch behavior and the fallback, so the description stays complete.

A test should pin down a few things. On a two-camera device, one tap leaves `cameraId` pointing at the front camera and two taps bring it back to the back camera. Only one `Camera` instance is ever held: the old one is released before the next open. A tap on a single-camera device leaves `camera` and `cameraId` unchanged. After `onDestroy` the field is null, and a later `switchCamera` call does nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a full-screen camera preview behind pick-up and hang-up buttons, as a preview of the
  * transparent caller theme. start checks the camera permission first and launches the activity
  * only once it is granted. onCreate wires the buttons, registers the surface callback and opens
- * the camera, which the callback then attaches to the surface. Pick-up sends a transparent theme
+ * the camera, which the callback then attaches to the surface. The back camera is preferred, with
+ * camera 0 as a fallback; tapping the preview switches between back and front cameras and attaches
+ * the new camera to the existing surface. Pick-up sends a transparent theme
  * item to the set dialog; hang-up closes the screen, and onDestroy releases the camera.
  */
 package com.melmerix.callassistant.business.call;
@@ -13,6 +15,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.privevia.assemble.base.BaseActivity;
 import com.privevia.assemble.permission.PermissionUtil;
@@ -26,6 +30,7 @@
     private SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     Camera camera;
+    private int cameraId = -1;
 
     private SurfaceHolder.Callback surfaceCallback = new LoggingPreviewSurfaceCallback(this);
 
@@ -52,11 +57,16 @@
         surfaceHolder = surfaceView.getHolder();
 
         surfaceHolder.addCallback(new PreviewSurfaceCallback(this));
-        // Camera.open() opens the first back-facing camera; the surface callback reads this field
-        // when the surface is created.
-        camera = Camera.open();
-        // Rotates the preview output 90 degrees clockwise.
-        camera.setDisplayOrientation(90);
+        // Opens the first back-facing camera, or camera 0 if there is none; the surface callback
+        // reads this field when the surface is created.
+        openCamera(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
+        // Tapping the preview switches between the back and front cameras.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
     }
 
 
@@ -73,8 +83,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         // Clears the callback and stops the preview before release, then nulls the field so that a
-        // second pass skips this block.
+        // second call skips this block.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -91,4 +105,50 @@
         callShowDO.author = "张二狗";
         SetCallerShowDialogActivity.start(this, callShowDO);
     }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCamera(int id) {
+        if (id < 0) {
+            id = 0;
+        }
+        camera = Camera.open(id);
+        cameraId = id;
+        // Rotates the preview output 90 degrees clockwise.
+        camera.setDisplayOrientation(90);
+    }
+
+    void switchCamera() {
+        if (camera == null || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int targetFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0) {
+            return;
+        }
+        releaseCamera();
+        openCamera(targetId);
+        // The surface callback does not fire again, so attach the new camera to the existing surface.
+        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            try {
+                camera.setPreviewDisplay(surfaceHolder);
+                camera.startPreview();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
